If anything goes wrong while the splash logo is fading, the splash screen never goes away. An interrupted sleep, or a failure posting a redraw, ends the animation thread. Today that only prints a stack trace, and the Cocos2dx activity is never asked to switch to its update view, so the app stays on a white screen. A missing or undecodable logo asset is also silent.

The splash should always hand over to the update view once the animation thread ends, whether the fade completed or not. Failures should be logged under the view's tag with enough context to diagnose them.

`startShine` starts a background thread with two loops. One raises `mAlpha` from 1 in steps of 7 while it stays below 256. The other lowers it from 255 in steps of 7 while it stays above 0. After each step the thread posts `invalidate()` through `Cocos2dxActivity.getContext().runOnUiThread(...)` and sleeps 33 ms. Only after both loops finish does it post a runnable that calls `switchToUpdateView()`. The whole body sits in one `try` whose `catch (Exception e)` just calls `e.printStackTrace()`. The comment above the final post already admits the consequence: an exception in the thread skips the switch.

That consequence is the real bug. The splash is the first thing the activity shows, and nothing else moves it on. If the thread is interrupted during any `Thread.sleep(33)`, the `InterruptedException` jumps straight to the catch. The same happens if `Cocos2dxActivity.getContext()` returns null and the `runOnUiThread` call throws a `NullPointerException`. Either way the switch is never posted. The user is left on a white screen with the logo frozen at whatever alpha was last drawn. The only trace is a `printStackTrace` on stderr, which does not go through `Log` and carries no tag or context.

Here is a concrete case. Suppose the thread is interrupted during the eighth fade-in frame. The fade-in values run 1, 8, 15, 22, 29, 36, 43, 50, so `mAlpha` is 50 and a redraw at alpha 50 has been posted. Today the catch prints the trace and the thread ends. The logo stays at alpha 50 indefinitely and `switchToUpdateView()` is never called. With the new lines, the thread logs a warning under `TAG` saying the fade was interrupted at alpha 50 and is switching early. It restores the interrupt flag and then posts the switch from a `finally` block, so the update view appears about a quarter of a second in instead of never.

I want the switch in a `finally` rather than duplicated inside each catch. That way every exit path from the animation posts it exactly once: normal completion, an early return, a checked exception or a runtime exception. I split the broad `catch (Exception e)` into two handlers. `InterruptedException` is logged as a warning and the thread's interrupt status is re-set, because swallowing an interrupt is poor manners even on a thread that is about to end. `RuntimeException` is logged as an error, since it means something actually broke. `InterruptedException` is the only checked exception the body can throw, so the two handlers cover everything the old catch did. Errors still propagate as before, but the `finally` now tries the switch on the way out.

Posting to the UI thread currently repeats `Cocos2dxActivity.getContext().runOnUiThread(...)` in three places, each an anonymous `Runnable`. A null activity there surfaces as an anonymous `NullPointerException`. I pull this into a small private helper. It checks `Cocos2dxActivity.getContext()` for null, and if so logs an error naming what it was trying to do, such as "redraw the logo" or "switch to the update view", and returns false. Otherwise it posts the action and returns true. The helper calls `Cocos2dxActivity.getContext()` twice rather than storing the result, because the file only uses that call directly and I do not want to commit to its declared return type here.

If the activity is missing during the fade, there is no point in continuing to sleep and step alpha for two more seconds. The loops return as soon as a redraw cannot be posted. The `finally` still runs and attempts the switch. If the activity is still missing, that attempt logs its own error, so the log clearly shows the splash could not hand over.

A single shared `Runnable` for the redraw replaces the two identical anonymous ones inside the loops. It is created once at the top of `run()`. Inside it, `invalidate()` still resolves to the enclosing view, because neither `Runnable` nor `Thread` declares such a method. So the per-frame behaviour on the UI thread is exactly what it was: one `invalidate()` per step, 37 frames up and 37 down. The existing comments about the frame counts and the stop at alpha 3 remain true. The comment claiming an exception skips the switch becomes false, so I replace it with one that says the switch is posted whether the fade finished or failed.

I considered replacing `runOnUiThread(invalidate)` with `postInvalidate()`, which does not need the activity at all. That would change how frames are scheduled, though, and it would not help the final switch, which needs the activity anyway. Keeping the existing posting path and checking it once in the helper is the smaller, more honest fix. I also considered catching exceptions from `switchToUpdateView()` on the UI thread. A failure there is the activity's own bug and should still crash visibly, so I leave that call unwrapped.

The constructor has a quieter gap. `Device.getImageFromAssetsFile(shine_logo_file)` probably returns null when `companyLogo.png` is absent or cannot be decoded. The field comment already says `onDraw` then draws only the white background. Nothing records why the splash is blank, so a packaging mistake looks exactly like a rendering problem. I add a warning right after the load that names the asset and says the splash will be blank. `onDraw` keeps its existing null check and behaviour.

Callers see no signature change. FireJudge still constructs the view with the activity and calls `startShine()`. The only observable difference is that the switch to the update view now also happens after an interrupted or failed animation, rather than never. On the normal path, timing and order are unchanged: both loops run, then the switch is posted. The startup test that asserts the first screen is a `ShineView` still holds, because the view and the thread start the same way.

A test should pin down that the screen leaves the `ShineView` even when the fade does not complete normally. One way is to interrupt the animation thread shortly after `startShine()` and then check that the screen is no longer a `ShineView` well within the existing wait deadline used by the test helper. A second case is the happy path: it should still reach the update view after the full fade, roughly 74 frames of 33 ms.

@@ -36,6 +36,10 @@
 
         String shine_logo_file = "companyLogo.png";
 		bitmapLogo = Device.getImageFromAssetsFile(shine_logo_file);
+		if (null == bitmapLogo) {
+			Log.w(TAG, "ShineView: logo asset \"" + shine_logo_file
+					+ "\" is missing or could not be decoded, the splash will be blank");
+		}
 
 		Log.d(TAG, "ShineView");
 	}
@@ -45,18 +49,21 @@
 
 			@Override
 			public void run() {
+				final Runnable redraw = new Runnable() {
+
+					@Override
+					public void run() {
+						invalidate();
+					}
+				};
 				try {
 					// Fade-in steps alpha 1, 8, … 253 (37 frames); with the fade-out's 37 frames
 					// at 33 ms each, the whole animation lasts about 2.4 s.
 					for (int i = 1; i < 256; i = i + 7) {
 						mAlpha = i;
-						Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								invalidate();
-							}
-						});
+						if (!runOnActivityUiThread("redraw the logo", redraw)) {
+							return;
+						}
 						Thread.sleep(33);
 					}
 
@@ -64,31 +71,45 @@
 					// test.
 					for (int i = 255; i > 0; i = i - 7) {
 						mAlpha = i;
-						Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								invalidate();
-							}
-						});
+						if (!runOnActivityUiThread("redraw the logo", redraw)) {
+							return;
+						}
 						Thread.sleep(33);
 					}
-
-					// Posted only after both loops finish; an exception in the thread skips the
-					// switch.
-					Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+				} catch (InterruptedException e) {
+					Log.w(TAG, "startShine: fade interrupted at alpha " + mAlpha
+							+ ", switching to the update view early", e);
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startShine: fade failed at alpha " + mAlpha
+							+ ", switching to the update view early", e);
+				} finally {
+					// Posted whether the fade finished or failed, so the splash does not stay on
+					// screen once this thread ends.
+					runOnActivityUiThread("switch to the update view", new Runnable() {
 
 						@Override
 						public void run() {
 							Cocos2dxActivity.getContext().switchToUpdateView();//launch cocos 2d x
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Posts the action to the Cocos2dx activity's UI thread. Returns false, after logging what
+	 * could not be done, when there is no activity to run it.
+	 */
+	private boolean runOnActivityUiThread(String what, Runnable action) {
+		if (null == Cocos2dxActivity.getContext()) {
+			Log.e(TAG, "startShine: no Cocos2dxActivity available to " + what);
+			return false;
+		}
+		Cocos2dxActivity.getContext().runOnUiThread(action);
+		return true;
 	}
 
 	@Override
